On an info card, the tag key column always takes the width of four characters, even when every key on the card is shorter. A card whose keys are all two characters long leaves an empty strip before its values, and that space is lost to the value text. The key column should be only as wide as the longest key the card shows, with all rows of one card still sharing one width. Four characters stays the maximum, and longer keys are still cut to four. A card with only blank keys should keep a one-character column.

Today bindTags hands ITEM_COLUMN_COUNT to bindTagView for every row, and the comment on that constant says what follows: the key column is four times the info_card_tag_col_width dimension. Nothing about the card feeds into that number. Whether the keys are two characters or twenty, the column is the same, so the space after short keys is wasted on every row while the value probably has to make do with what is left.

The text side of the same row does depend on the key. bindTagView cuts anything longer than four characters to its first four, and sets shorter or blank keys as they are. So four is really two things at once: the most characters a key may show, and the number of width units reserved for it. That pairing suggests one unit is meant for roughly one character, and the natural width for a card is then the length of its longest shown key. The unit's real size still has to be checked against the tag text size, because a unit narrower than a glyph would make a short column clip.

I want the width decided per card, not per row. Letting each row size itself to its own key, or switching the key view to wrap its content, would be less work, but the values would then start at different offsets and the tags would stop reading as a table. Computing one count before the loop in bindTags and passing it to every row keeps the values aligned. bindTagView already accepts the width as an argument, so its signature can stay as it is, and anything else that passes a width gets what it asks for.

The count has to be based on the text that is drawn, not on the raw key. If measuring and drawing each had their own idea of the cut, they could drift apart. I therefore move the cut into one small helper that both sides use, and let it take its limit from ITEM_COLUMN_COUNT instead of a bare 4. The constant keeps its name and value and becomes the upper limit. Its comment would be false otherwise, so it needs rewording. With the helper in place, the nested branches that set the key text reduce to a single call giving the same text for every key.

Take a card with the keys "ID" and "Qty", and assume a unit of 20px. Under the present lines both rows get 4 units, so 80px. Under the new lines the longest shown key has 3 characters, so both rows get 3 units, 60px, and the values gain 20px. Now take "Delivery" and "ID". The first is shown as "Deli", its shown length is 4, and both rows stay at 4 units exactly as they are now. The shown text does not differ in either case.

Blank keys need a decision. A key that TextUtils.k flags adds nothing to the count, so a blank key beside "Qty" simply shares the 3-unit column. If every key is flagged, the count would come out as 0, and a width of 0 can mean something special to some parent layouts. I start the count at 1, so such a card keeps a narrow column. An empty array gives 1 as well, though bindTags has no rows to bind then.

Length here is the number of chars in the string, which is also what the present cut uses. A wide character and a narrow Latin one therefore count the same, just as they do under the fixed width. Measuring the text with the view's paint would be more exact, but it would give up the dimension-based units and go well beyond what this needs.

A test should bind cards with longest keys of one, three, four and eight characters and check that the key views are 1, 3, 4 and 4 units wide, equal across the rows of each card. It should also pin that "Delivery" still shows as "Deli", that a four-character key is not cut, and that an all-blank card gets 1 unit.

@@ -46,8 +46,9 @@
 public class InfoCardPresenter extends PresenterV2 implements MessageCardHost
 {
     /**
-     * This is the multiplier for the tag key column: bindTags passes it to bindTagView, so the key
-     * column is four times the info_card_tag_col_width dimension.
+     * This is the upper limit for the tag key column: a key shows at most this many characters, and
+     * the column is at most this many times the info_card_tag_col_width dimension. Cards whose keys
+     * are all shorter get a narrower column, see getKeyColumnCount.
      */
     public static final int ITEM_COLUMN_COUNT = 4;
 
@@ -242,22 +243,35 @@
             keyView.setLayoutParams(layoutParams);
         }
 
-        String displayKey = key;
-        // Keys are cut to their first four characters, so "Delivery" shows as "Deli". When
-        // TextUtils.k(key) is true, the key is set unchanged.
-        if (!TextUtils.k(key)) {
-            if (key.length() > 4) {
-                displayKey = key.substring(0, 4);
-                keyView.setText(displayKey);
-            } else {
-                keyView.setText(key);
-            }
-        } else {
-            keyView.setText(key);
-        }
+        keyView.setText(toDisplayKey(key));
 
         TextView valueView = (TextView) tagView.findViewById(ViewIds.info_card_tag_desc);
         valueView.setText(value);
+    }
+
+    /**
+     * Returns the part of a tag key that is shown: its first ITEM_COLUMN_COUNT characters, so
+     * "Delivery" shows as "Deli". A key that TextUtils.k flags is returned unchanged.
+     */
+    private static String toDisplayKey(String key) {
+        if (TextUtils.k(key) || key.length() <= ITEM_COLUMN_COUNT) {
+            return key;
+        }
+        return key.substring(0, ITEM_COLUMN_COUNT);
+    }
+
+    /**
+     * Returns the key column width of a card in units of info_card_tag_col_width: the length of
+     * its longest shown key, and at least 1 so the column does not collapse when all are blank.
+     */
+    private static int getKeyColumnCount(KwaiMessageProto.Pair2[] pairs) {
+        int columnCount = 1;
+        for (KwaiMessageProto.Pair2 pair : pairs) {
+            if (!TextUtils.k(pair.key)) {
+                columnCount = Math.max(columnCount, toDisplayKey(pair.key).length());
+            }
+        }
+        return columnCount;
     }
 
     public final void bindClickListeners() {
@@ -359,8 +373,10 @@
             }
         }
 
+        // All rows share one width, so the values of a card stay aligned.
+        int keyColumnCount = getKeyColumnCount(pairs);
         for (int i = 0; i < tagCount; i++) {
-            bindTagView(tagContainer.getChildAt(i), pairs[i].key, pairs[i].value, ITEM_COLUMN_COUNT);
+            bindTagView(tagContainer.getChildAt(i), pairs[i].key, pairs[i].value, keyColumnCount);
         }
 
         tagContainer.setVisibility(View.VISIBLE);
